When processInstallQueue gives up on an install record, it often leaves no usable trace. An exception thrown while handling a record is discarded silently. A claim that stops because the device id or the token is missing sends the same tracking event in both cases. A singletap install whose reservation is refused, and a record whose install source is not recognised, end with no sign at all. Someone looking at a device log should be able to tell which record was dropped and why. Credential values must never be written out, and tracking, callbacks and record handling must stay as they are.

The method works through install records one at a time, and each record has its own catch, so that a bad record does not stop the ones after it. That isolation is right, but the catch names its exception `_` and has an empty body. Any Exception thrown for a record is gone the moment it is caught. From the outside, a record that failed looks the same as a record that needed no action.

The KDoc says the catch also receives the rethrown cause of a failed reflective call. That makes the silence more costly, because a getter that fails at run time produces no compile error and no crash. The only evidence is the exception itself, and today nobody can see it.

Four quieter endings have the same problem. When `deviceId` is null, the code calls `dataClient.track(packageName, 1004, 1, source, 0.0)` and leaves the `let` block. When `token` is null, it makes exactly the same call with the same arguments. The tracking event therefore shows that a claim stopped early, but not which of the two values was absent. In the status 5 branch, a refused `tryReserve` has no else, and a source that matches none of the three handled strings falls out of the `when` without effect.

I want one log message at each of these points, and each message should identify the record in the same way. A small private function, `describe`, builds that part from the record's package name, status, retries and source. With a shared format, one search for a package name finds every message about it. The alternative is to write the fields out in five separate strings, and those would soon drift apart.

For the output I choose the platform's `Log`. Giving the token case its own status number in `track` would also separate the two causes, but those numbers probably feed a server or a report that expects today's values, so I leave them alone. Sending the swallowed exceptions to a crash-reporting service is another option. It would probably change what leaves the device and how often, which is a larger decision than this task calls for. A logcat message answers the question without touching either of those.

The levels follow what happened. An exception in the catch is an unexpected failure, so it goes out through `Log.e` together with the throwable, which keeps the stack trace. The other four cases are decisions the code takes on purpose, so they use `Log.w`. The catch still does not rethrow, so the loop continues with the next record as before.

Credentials need care here. The messages for the missing values say "device id is missing" or "token is missing", and they are only reached when the value in question is null. `describe` reads nothing but the record, so neither value can slip into the text through it. When the token is the missing one, the device id has already been read successfully, and I deliberately do not print it to show that.

Take a record with package `com.example.game`, status 5, retries 0 and source `web`, and assume no installed offer overrides that source. Under the present lines the `when` matches neither `samsung`, `singletap` nor `playstore`, and nothing happens. Under the new lines the else branch writes "No store for install source web: package=com.example.game, status=5, retries=0, source=web", and still nothing else happens. The chosen source is printed separately from the record's own because an installed offer can override it, and in that case the two differ in the message.

Now take a claim for the same package where `deviceId` is present and `token` is null. Today the only effect is the 1004 event, which is identical to the one for a missing device id. With the change, that event is sent with the same arguments, and just before it comes a warning that starts with "Claim not started, token is missing". If a getter throws instead, the present code leaves nothing behind, while the new catch logs the record's fields and the exception.

Some details need attention. `packageName` is declared inside the `try`, so the catch cannot use it and has to go through `record`, which is the loop variable and still in scope there. I assume that reading the record's fields does not throw; they are probably plain properties, but that should be checked, because an exception raised inside the catch would leave the loop. The tag is 19 characters long, which is within the 23 that older platform versions accept. If the method is called repeatedly with the same unhandled record, the warning repeats on each call, and I accept that for messages that appear only when something is dropped.

Two comments become false and have to change along with the code. The KDoc says that the catch swallows any Exception, and the comment on status 5 says that an unrecognised source does nothing. Both should say that the case is now logged, and the KDoc should still say that the loop moves on. No public signature changes, so `InviteCompletionCallback`, which implements the `CompletionCallback` interface, is unaffected.

A test should capture the log output and pin down a few things. A record whose handling throws must produce one error message carrying that exception, and a second record must still be handled. A missing device id and a missing token must give different warnings while the 1004 event keeps its arguments, and in the token case the device id must not appear in any message. A refused reservation and an unknown source must each give one warning. In plain JVM tests `Log` is a stub that throws by default, so such a test needs Robolectric or default return values switched on.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
@@ -23,10 +24,24 @@
 
 object InviteProgressTileFragment {
     /**
-     * The catch after each record swallows any Exception thrown while handling it, including the
-     * rethrown cause of a failed reflective call, so the loop moves on to the next record. Only
-     * the pending-offer branch of status 2 uses a plain return, which leaves the whole method and
-     * skips every record not yet visited.
+     * Logcat tag for the messages about install records. It stays within the 23 characters that
+     * older platform versions accept.
+     */
+    private const val TAG = "InstallQueueRecords"
+
+    /**
+     * The record's own fields on one line, so that every message about a record can be found by
+     * its package name. Only the record is read here, never the view model's credentials.
+     */
+    private fun describe(record: InstallRecord): String =
+        "package=${record.packageName}, status=${record.status}, " +
+            "retries=${record.retries}, source=${record.source}"
+
+    /**
+     * The catch after each record logs any Exception thrown while handling it, including the
+     * rethrown cause of a failed reflective call, and does not rethrow it, so the loop moves on to
+     * the next record. Only the pending-offer branch of status 2 uses a plain return, which leaves
+     * the whole method and skips every record not yet visited.
      */
     fun processInstallQueue(
         context: Context,
@@ -152,8 +167,14 @@
                                         throw e.cause ?: e
                                     }
                                     // A missing value is tracked with status 1004 and ends the
-                                    // handling of this offer without calling the callback.
+                                    // handling of this offer without calling the callback. The
+                                    // event is the same for both getters, so the log says which
+                                    // value was missing. Neither value is ever logged.
                                     if (deviceId == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Claim not started, device id is missing: ${describe(record)}"
+                                        )
                                         dataClient.track(packageName, 1004, 1, source, 0.0)
                                         return@let
                                     }
@@ -180,8 +201,13 @@
                                         throw e.cause ?: e
                                     }
                                     // A missing token is handled the same way as a missing first
-                                    // value: tracked as 1004, and the callback is not called.
+                                    // value: tracked as 1004, and the callback is not called. Only
+                                    // the log message differs.
                                     if (token == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Claim not started, token is missing: ${describe(record)}"
+                                        )
                                         dataClient.track(packageName, 1004, 1, source, 0.0)
                                         return@let
                                     }
@@ -223,8 +249,8 @@
 
                     5 -> {
                         // An install source recorded on a matching installed offer overrides the
-                        // record's own source. A source other than the three handled below does
-                        // nothing.
+                        // record's own source. A source other than the three handled below is only
+                        // logged.
                         val source = offerRepository.installed.value
                             ?.firstOrNull { it.appDetails?.packageName == packageName }
                             ?.installSource
@@ -270,6 +296,13 @@
 
                                         override fun onInstallCancelled(packageName: String) {}
                                     })
+                                } else {
+                                    // No install callback exists on this path, so this message is
+                                    // the only sign that the install was not started.
+                                    Log.w(
+                                        TAG,
+                                        "Install not started, reservation refused: ${describe(record)}"
+                                    )
                                 }
                             }
 
@@ -278,10 +311,26 @@
                                 // countdown and the queue entry all stay.
                                 ActiveAnnouncementTileFragment.openPlayStore(context, null, packageName)
                             }
+
+                            else -> {
+                                // The source used here can come from the installed offer, so it is
+                                // logged next to the record's own source.
+                                Log.w(
+                                    TAG,
+                                    "No store for install source $source: ${describe(record)}"
+                                )
+                            }
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // One bad record must not stop the others, so the exception ends here. The log
+                // keeps its stack trace together with the record it belongs to.
+                Log.e(
+                    TAG,
+                    "Install record skipped after an exception: ${describe(record)}",
+                    e
+                )
             }
         }
     }
